Publishing a trend uses up the data it is given. After one call to publishTrends the caller's map no longer holds isSendAll, so if the request fails and the editor submits the same map again, the second attempt crashes instead of being sent. A map whose isSendAll is missing or not an Integer crashes in the same way.

Publishing should leave the caller's map as it was, so a failed publish can simply be repeated. An unusable isSendAll should reach the view as an ordinary failed publish with a message, and nothing should be sent. Valid requests must stay the same.

publishTrends starts by reading isSendAll out of the map with a cast to int, then removes that entry from the very map it was handed, and only then serialises what is left into the JSON body. The removal has a good reason: the value goes to publishTrendsV3 as its own argument and should not also appear in the body. The trouble is that it happens on the caller's object, so a call that looks like "send this" also edits the data being sent.

That matters most when the request fails. The failure handler passes the exception's message to view.onPublishResult with false, and the natural next step for a user is to press publish again. If the screen kept its map, the second call asks for a key the first call deleted. map.get returns null, the cast to int unboxes it, and a NullPointerException leaves publishTrends before any request is built. BaseTrendsEditorFragment is built on this presenter; whether its subclasses rebuild the map for every attempt still has to be checked, but the presenter should not depend on that.

Take a map with content set to "hi" and isSendAll set to 1. Under the present lines the first call sends 1 plus a body made from content alone, and leaves the map holding only content. A second call with the same map throws. With the new lines the first call sends the same 1 and the same fields, the map still holds both entries afterwards, and a second call builds an equal request.

The same cast is behind the other crash. A map that never had isSendAll throws a NullPointerException, and one holding the string "1" or a Long throws a ClassCastException. Both escape straight into whatever called the presenter, although this method already has a way to say that a publish did not work. I want these cases to go to onPublishResult with false and a fixed text that names the field, and to return before anything is subscribed. The text is aimed at a developer more than a user, but it beats losing the screen along with whatever was typed into it.

I considered putting the entry back into the map after serialising. It is shorter, but it still changes the caller's object for a moment, leaves it damaged if serialising throws, and may move the key in an ordered map. Working on a copy has none of these problems. I also considered accepting strings and other number types for isSendAll, but that would widen what the method takes without anyone needing it, so Integer remains the only valid type.

The reading, checking and serialising belong together, so I put them in a small private class that holds the two values publishTrendsV3 needs. Its factory method returns null when isSendAll is unusable, and publishTrends only decides between reporting that and subscribing. The key is now read in one place and removed in another within that factory, so it becomes a constant, next to the failure text.

The copy is a LinkedHashMap on purpose. It takes entries in the order the caller's map iterates, and removing one key leaves the others in place, so the serialiser meets the fields in the same sequence as today. It also accepts null values, which a stricter map type might refuse. The copy is shallow: lists or objects inside the map are shared with the caller, which is fine because the only removal here is at the top level. A read-only map, which today fails on remove, becomes usable as well.

Two effects are visible to callers. The map still contains isSendAll after the call, so any code that counted on the key disappearing would notice; I think that is unlikely, but it is worth a search. And a bad isSendAll now arrives through the view, synchronously, instead of as an exception. A null map still throws as before, since that is a different mistake. The header comment should state the new promise about the map, because a caller needs to know it.

Tests should use a fake DynamicApi and a recording view. One publishes the same map twice and checks that both calls carry the same isSendAll and the same body, and that the map equals its starting contents. Others pass a map without isSendAll and one with the string "1", and expect a single false result, the fixed text and no call to publishTrendsV3. A last one checks that the body never contains the isSendAll key.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind publishing: a permission check for a rule id, and the publish
  * request itself. Each call is wrapped in the login-retry transformer and a LoadingSubscriber
  * built on the view, then registered through addSubscription. Results go back to the view as a
- * success flag plus a message.
+ * success flag plus a message. The map given to publishTrends is only read, so a failed publish
+ * can be repeated with the same map; an unusable isSendAll in it counts as a failed publish.
  */
 package f.f.a.c.k.i.presenter;
 
@@ -16,6 +17,7 @@
 import app.core.mvp.MvpPresenterImpl;
 import f.f.a.c.k.i.contract.CanPublishContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class CanPublishPresenter extends MvpPresenterImpl<CanPublishContract.View> implements CanPublishContract.Presenter {
+
+    // Key of the map entry that is sent as a separate argument and not in the JSON body.
+    private static final String KEY_SEND_ALL = "isSendAll";
+    private static final String INVALID_SEND_ALL = "Publish failed: isSendAll is missing or not an integer";
 
     private final DynamicApi dynamicApi;
 
@@ -53,15 +59,13 @@
 
     @Override
     public void publishTrends(Map<String, Object> map) {
-        // isSendAll must be present and hold an Integer, because the cast unboxes it; a missing or
-        // other-typed value throws here.
-        int sendAll = (int) map.get("isSendAll");
-        // The entry is removed from the caller's own map before serialising, so it goes as a
-        // separate argument and not in the JSON body.
-        map.remove("isSendAll");
-        // The remaining map entries become a UTF-8 JSON request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), StoreTagViews.buildSubmitJson(map));
-        addSubscription(dynamicApi.publishTrendsV3(sendAll, body)
+        PublishRequest request = PublishRequest.from(map);
+        if (request == null) {
+            // Nothing is sent; the view hears of it like any other failed publish.
+            view.onPublishResult(false, INVALID_SEND_ALL);
+            return;
+        }
+        addSubscription(dynamicApi.publishTrendsV3(request.sendAll, request.body)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<HttpResult>(view) {
                     @Override
@@ -76,6 +80,34 @@
                         view.onPublishResult(false, t.getMessage());
                     }
                 }));
+    }
 
+    /**
+     * What one publish call sends: the isSendAll argument and the JSON body, both taken from the
+     * caller's map without altering it.
+     */
+    private static final class PublishRequest {
+
+        final int sendAll;
+        final RequestBody body;
+
+        private PublishRequest(int sendAll, RequestBody body) {
+            this.sendAll = sendAll;
+            this.body = body;
+        }
+
+        // Returns null when isSendAll is missing or is not an Integer.
+        static PublishRequest from(Map<String, Object> map) {
+            Object sendAll = map.get(KEY_SEND_ALL);
+            if (!(sendAll instanceof Integer)) {
+                return null;
+            }
+            // The copy keeps the caller's entry order for the serialiser.
+            Map<String, Object> fields = new LinkedHashMap<>(map);
+            fields.remove(KEY_SEND_ALL);
+            // The remaining entries become a UTF-8 JSON request body.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), StoreTagViews.buildSubmitJson(fields));
+            return new PublishRequest((Integer) sendAll, body);
+        }
     }
 }
